Choosing which row a picker opens on is harder to follow than it should be. The lookup in `ItemPickerView` walks the item list twice: once for an exact match, then again for an item with the same style and variant. The style-and-variant rule is also written inline rather than named. I'd like this resolution to read as one pass with the "similar item" rule stated in one place. The result must not change in any case: an exact match still wins, then the first similar item, then the first item. An empty list still throws as it does today.

Today `findItem` resolves the initially selected row in three stages. The first loop walks `items` and returns the first element for which `item.equals(currentItem)` holds. If that loop finishes without a hit, a second loop walks the same list again. It returns the first element whose `getStyle()` and `getVariant()` are both identical (by `==`) to those of the passed item. If neither loop returns, the method falls through to `items.get(0)`. The constructor feeds the result straight into the `SpinnerPickerView` super call, so the spinner always receives an element of the list rather than the caller's own instance.

The logic is correct but awkwardly shaped. The two loops are the same traversal with different predicates, so the reader has to hold two passes in mind to see what the priority order is. The looser rule also sits inline as a two-line boolean in the middle of a loop. It is the one piece of real domain meaning here: two line style items count as interchangeable when style and variant agree. Giving that rule a name makes the method read as a statement of priorities rather than a sequence of scans.

I want a single pass that checks for an exact match at each element and also remembers the first element that merely matches style and variant. If an exact match turns up anywhere, it is returned at once. That gives the same precedence as before: the old code only ever reached the second loop when no exact match existed at all. When the loop ends without an exact match, the remembered similar item is returned if there is one, and `items.get(0)` otherwise. The similarity test moves into a small private static predicate, `isSimilarItem`, that compares style and variant with `==` exactly as the inline condition does now.

The code suggests another option: keep two loops but extract each into its own helper, such as a "find exact" and a "find similar" method, and chain them. That names both rules, but it keeps the double traversal and adds more methods without making the priority order any easier to see. The single pass with a remembered candidate is the more direct expression of "exact beats similar beats first". I also considered dropping the `items.get(0)` fallback in favour of seeding the remembered candidate with the first element. That would blur the difference between "similar" and "fallback" and make the empty-list case depend on where the seeding happens. I keep the explicit fallback as the last expression.

Precedence needs care because the single pass visits elements in a different order of checks. Suppose the list is A with a solid style and variant 1, B with a dashed style and variant 1, and C, which equals the passed item and also has a dashed style and variant 1. Under the present lines, the first loop skips A and B on `equals` and returns C. Under the new lines, A is neither equal nor similar. At B, `equals` fails but B is similar, so it is remembered. At C, `equals` succeeds and C is returned. The earlier similar B does not win, which is exactly the old behaviour. The `similarItem == null` guard ensures only the first similar element is kept, just as the old second loop returned on its first hit.

The second example is a passed item D with a dashed style and variant 1 that is equal to nothing in that same list. Today the first loop finds nothing, and the second loop returns B as the first element with matching style and variant. With the new lines, B is remembered, C is also similar but ignored because a candidate already exists, the loop ends, and B is returned. If D had a style that matched no element, both versions return A via `items.get(0)`.

The empty list is the edge case the constructor comment already calls out. Today both loops do nothing and `items.get(0)` throws `IndexOutOfBoundsException`. With one loop, the remembered candidate stays null and the same `items.get(0)` call runs and throws the same exception. That comment's phrasing, that findItem "calls" `items.get(0)` when "nothing matched", is still broadly true. I adjust it slightly to say the method falls back to that call, so it matches the new shape of the method. The Javadoc of `findItem` also gets the priority order spelled out, since that order is now carried by one loop rather than by the sequence of two loops.

One subtle difference is the interleaving of calls. The new loop calls `getStyle()` and `getVariant()` on earlier elements before it has called `equals` on later ones, whereas the old code made every `equals` call first. These are probably plain getters on a value type, so the order of invocation should not be observable. It is still worth a quick check that neither getter nor `equals` on `LineStyleItem` has side effects. The guarded predicate also means the getters are no longer called once a similar candidate has been found, which only saves work.

Nothing outside the method changes. The constructor signature, the `ItemListener` interface, `onItemPicked` and `createItemEntries` stay as they are. The selected item handed to the super constructor is, in every case, the same list element as before. The new predicate is private and static, so no caller can come to depend on it, and `findItem` keeps its name and signature.

A test should pin down the priority order with distinct instances. It needs a list where a similar item precedes an exactly equal one, asserting the equal one is returned by identity. It needs a passed item that equals nothing but matches two elements by style and variant, asserting the first of them is returned. It needs a passed item that matches nothing, asserting the first element comes back. Finally, an empty list should still throw `IndexOutOfBoundsException`. Because the method is private, these are probably best driven through the constructor, by checking which entry the spinner starts on.

Overall the method gets shorter: one loop instead of two, and a named rule instead of an inline condition. The comments describe the order of preference rather than the order of scans, and the observable selection is identical for every input.

@@ -29,37 +29,41 @@
 
     public ItemPickerView(@NonNull Context context, @NonNull String label,
             @NonNull List<LineStyleItem> items, @NonNull LineStyleItem selectedItem, @Nullable ItemListener listener) {
-        // The selected item passed to the spinner is always an element of items. findItem calls
-        // items.get(0), which throws IndexOutOfBoundsException on an empty list when nothing
-        // matched.
+        // The selected item passed to the spinner is always an element of items. findItem falls
+        // back to items.get(0), which throws IndexOutOfBoundsException on an empty list.
         super(context, label, createItemEntries(context, items), findItem(items, selectedItem));
         this.listener = listener;
     }
 
     /**
-     * Returns the given item or the matching one from the list. If no item from the list matches then the first one will be
-     * returned.
+     * Returns the given item or the matching one from the list. An exact {@code equals} match wins, otherwise the
+     * first item with the same style and variant is returned. If no item from the list matches then the first one
+     * will be returned.
      */
     @NonNull
     private static LineStyleItem findItem(@NonNull List<LineStyleItem> items, @NonNull LineStyleItem item) {
-        // First try to find exactly the same object.
+        // Remember the first similar item while looking for an exact match, so the list is walked only once.
+        LineStyleItem similarItem = null;
         for (LineStyleItem currentItem : items) {
-            // An exact equals match wins over the looser style-and-variant match below.
+            // An exact equals match wins over the looser style-and-variant match, even if a similar item came
+            // earlier in the list.
             if (item.equals(currentItem)) {
                 return currentItem;
             }
-        }
-        // If it doesn't exist, then try to find similar one.
-        for (LineStyleItem currentItem : items) {
-            // This falls back to an item with the same style and variant and returns the list's
-            // own instance.
-            if (item.getStyle() == currentItem.getStyle()
-                    && item.getVariant() == currentItem.getVariant()) {
-                return currentItem;
+            if (similarItem == null && isSimilarItem(item, currentItem)) {
+                similarItem = currentItem;
             }
         }
-        // Otherwise return the first item.
-        return items.get(0);
+        // Otherwise fall back to the list's own instance of the first similar item, or to the first item.
+        return similarItem != null ? similarItem : items.get(0);
+    }
+
+    /**
+     * Checks whether both items share the same line style and variant.
+     */
+    private static boolean isSimilarItem(@NonNull LineStyleItem first, @NonNull LineStyleItem second) {
+        return first.getStyle() == second.getStyle()
+                && first.getVariant() == second.getVariant();
     }
 
     /**
